The harness takes only one CNPJ per run. Checking several means starting the whole Robolectric application again for each one. I want `-Dcnpj` to accept several CNPJs separated by commas and search them in order in the same run. Each details screen should go to its own numbered picture, and each failed search should print its message together with the CNPJ. At the end, the run should report how many searches opened the details screen. A run with one CNPJ must behave exactly as today: same picture path, same output line.

A second problem appears once searches repeat. The printed response reads whatever toast was shown last, so a search that shows no message would report the previous search's message as its own. That must not happen.

Today `inicia` launches the activity and saves `target/tela.png`. If the `cnpj` property is set, it types that single value into `R.id.edit_cnpj`, clicks `R.id.bt_procurar` and waits with `Apoio.esperaResposta()`. It then checks `peekNextStartedActivity()`. If a details screen was started, it builds `TelaDetalhes` from that intent and saves it as `target/detalhes.png`. Otherwise it prints `"Resposta: "` followed by `ShadowToast.getTextOfLatestToast()`. All of this is written inline, once, for exactly one value.

The simplest way to run several searches is to repeat those steps on the activity that is already on screen. Robolectric only records the intent passed to `startActivity`, so the main activity stays usable. `getNextStartedActivity()` consumes the recorded intent, so the next search starts with an empty queue. I will move the search into a private helper, `procura`. It takes the activity, the CNPJ, the picture path and the prefix for the printed line, and returns whether a details screen opened. The loop in `inicia` then only decides names and counts results. Copying the inline block once per value is the other obvious route, but it would not scale to a list.

The toast is the subtle part. `getTextOfLatestToast()` returns the text of the most recent toast ever shown. After a first search that showed a message, a second search that shows none would print the first message again. Before clicking, the helper keeps `ShadowToast.getLatestToast()`. After the wait it uses the text only if the latest toast is a different object; otherwise it prints null.

For a single run this gives the same output as before. `anterior` starts as null. If a toast appears, the text is the same as today. If none appears, both values are null and the line reads `"Resposta: null"`, exactly what `getTextOfLatestToast()` printed before. This needs the `android.widget.Toast` import.

Naming follows from the split. When `cnpj.split(",")` has one element, the value goes through untouched, with no trimming. It still saves to `target/detalhes.png` and prints `"Resposta: "`, so current invocations see no difference. With several elements, each one is trimmed so that spaces after commas are tolerated. The details picture for entry i is `target/detalhes-<i+1>.png`, and a failed search prints `"Resposta (<cnpj>): "`. Numbering by position avoids odd file names when an entry has no digits or when two entries spell the same number differently. After the loop, a multi-value run prints `"Encontrados: "` with the count of opened detail screens and the number of entries.

Take -Dcnpj=11222333000181. Today it types that value and saves `target/detalhes.png`, or prints `"Resposta: "` with the toast text. It does the same after the change, because the array has length one.

Take -Dcnpj=11222333000181, 00000000000000. Today that whole string, comma included, is typed as one value. After the change the first entry is searched. If it succeeds, `target/detalhes-1.png` is saved. The second entry is trimmed to 00000000000000 and searched. If the app rejects it with a toast, the line is `"Resposta (00000000000000): "` plus that text. If no new toast appears, it reads null instead of repeating an earlier message. The run ends with `"Encontrados: 1 de 2"`.

Split rules give a few edge cases. `String.split` drops trailing empty strings, so "123," collapses to one entry and runs in single mode, and a lone "," yields nothing at all. An empty property still types the empty string and clicks, as it does now, which keeps a way to see the app's empty-field message. An empty middle entry such as "a,,b" is searched as empty too, which is consistent with searching every entry.

A check of this harness should pin down three things: a one-value run still writes `target/detalhes.png`, a two-value run writes the numbered files, and a second search without a toast does not repeat the first one's text. The class comment also has to say that several values are accepted and how their pictures are named.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +28,9 @@
  * Starts the app under Robolectric, its host here, from the launcher activity that the manifest
  * names, and saves a picture of its screen as target/tela.png. With -Dcnpj=... it types that CNPJ,
  * presses the search button and, when the details screen opens, saves it as target/detalhes.png.
+ * Several CNPJs separated by commas are searched in order on the same screen; each details screen
+ * is then saved as target/detalhes-N.png, N being its position in the list, and the run ends by
+ * printing how many of them opened the details screen.
  * Not a test: the normal test run leaves it out (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +48,36 @@
 
 		String cnpj = System.getProperty("cnpj");
 		if (cnpj != null) {
-			((TextView) activity.findViewById(R.id.edit_cnpj)).setText(cnpj);
-			activity.findViewById(R.id.bt_procurar).performClick();
-			Apoio.esperaResposta();
-			ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-			if (app.peekNextStartedActivity() != null) {
-				salva(Robolectric.buildActivity(TelaDetalhes.class, app.getNextStartedActivity()).setup().get(),
-						"target/detalhes.png");
-			} else {
-				System.out.println("Resposta: " + ShadowToast.getTextOfLatestToast());
+			String[] lista = cnpj.split(",");
+			int achados = 0;
+			for (int i = 0; i < lista.length; i++) {
+				if (lista.length == 1) {
+					achados += procura(activity, lista[i], "target/detalhes.png", "Resposta: ") ? 1 : 0;
+				} else {
+					String item = lista[i].trim();
+					achados += procura(activity, item, "target/detalhes-" + (i + 1) + ".png",
+							"Resposta (" + item + "): ") ? 1 : 0;
+				}
+			}
+			if (lista.length > 1) {
+				System.out.println("Encontrados: " + achados + " de " + lista.length);
 			}
 		}
+	}
+
+	private static boolean procura(Activity activity, String cnpj, String caminho, String rotulo) throws Exception {
+		Toast anterior = ShadowToast.getLatestToast();
+		((TextView) activity.findViewById(R.id.edit_cnpj)).setText(cnpj);
+		activity.findViewById(R.id.bt_procurar).performClick();
+		Apoio.esperaResposta();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		if (app.peekNextStartedActivity() != null) {
+			salva(Robolectric.buildActivity(TelaDetalhes.class, app.getNextStartedActivity()).setup().get(), caminho);
+			return true;
+		}
+		String aviso = ShadowToast.getLatestToast() != anterior ? ShadowToast.getTextOfLatestToast() : null;
+		System.out.println(rotulo + aviso);
+		return false;
 	}
 
 	private static void salva(Activity activity, String caminho) throws Exception {
